The trending merchant list leaves row refreshes to the host. Changing the data or the cap alters the item count at once, yet the list hears nothing until the host notifies it, and then the only simple choice is to redraw everything. A tap between the two can save one merchant as the recent search and open another. The adapter should update its own rows whenever the data or the cap is set, touching only merchants that differ, from a copy taken at that moment. A tap must always open the merchant its row shows. Negative caps should mean no limit.

Both setters only store a value today. setMaxItems writes maxItems, setData writes trendingData, and the comment on setData says outright that rows refresh only after the caller notifies the adapter. getItemCount, meanwhile, works its answer out live from those two fields. So the count the adapter reports changes the moment a setter returns, while the RecyclerView still lays out and scrolls against the old one. Until somebody notifies, the two disagree, and that is a state RecyclerView does not tolerate well.

The tap handler has the same weakness in a sharper form. The recent search is saved from merchant, the object the row was bound with, but the fragment gets its id from merchantTopSale, which is looked up again through the position captured at bind time. The comment there admits that the two match only while the list stays unchanged. Take a list with ids 11, 12, 13 and a row bound at position 1, showing 12. If setData then receives 20, 11, 12 and the user taps before the rows are rebound, the recent search is saved for 12 and the screen opens 11. If the new list holds a single merchant, the lookup at position 1 throws instead.

The host switches this adapter between a cap of 6 and a cap of 0, which looks like a short list that expands. That is exactly the case where redrawing everything is wasteful. With ten merchants, going from 6 to 0 leaves the first six rows as they were and adds four. The adapter knows this and the host does not, unless it repeats the cap arithmetic, so the adapter is the right place to announce the change.

I want one source of truth for what is on screen: a list called shownMerchants, already null-checked and capped. Both setters store their value and call a private refreshShownMerchants, which builds the next list, compares it with the current one, swaps it in and dispatches the differences. getItemCount then returns the size of that list, and onBindViewHolder reads from it. The count can no longer move without the matching notification following in the same call.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already extends. A smaller alternative would be to compare the old and new counts and report a range inserted or removed at the end. That is enough for the cap, but not for setData, where a new ranking can move merchants around while the count stays the same. Calling notifyDataSetChanged from the setters would be shorter still, but it keeps the full rebind that makes expanding the list costly. These lists are probably short, so running the comparison on the calling thread should be fine.

Two rows count as the same merchant when their ids match, and as unchanged when name and image match as well, because those are the two values onBindViewHolder passes to the view. I read the ids into int locals before comparing, so the comparison is by value even if the getter returns a boxed type. Objects.equals covers a missing name or image. Duplicate ids in one list are not a correctness problem, since DiffUtil pairs each old row with at most one new row.

Partial updates make the tap lookup untenable, so it has to change along with the rest. When a merchant is inserted at the front, the rows below it shift without being rebound, and a position captured at bind time would be off by one from then on. The handler therefore uses merchant throughout: for the log line, for the id given to MerchantFragment and, as already happens, for the recent search. In the example above, the row showing 12 now opens 12 wherever it has moved. If a row is kept because nothing visible changed, its captured object may be the older instance, but the id and name are equal, and those are all the tap uses.

The cap keeps its meaning. With ten merchants and a cap of 6, the present getItemCount returns 6, and the new list has six entries. With a cap of 0 both give ten, and with four merchants and a cap of 6 both give four. Null data or a null merchant list still yields nothing to show. The one difference is a negative cap: today getItemCount hands that negative number straight back as the item count, which can never be useful, and cutting a sublist with it would throw. Treating it as no limit is the gentler reading, and the comment on maxItems should say so.

The copy matters too. shownMerchants is a new ArrayList, not a view of the caller's list, because a diff needs the old content intact and a sublist view would break once its backing list changed. The consequence is that adding to the original list in place no longer shows up through a bare notification; the host has to call setData again. The same TrendingData object works for that, since the setter reads its list afresh. I state this in the comment on setData.

The setters now notify, so they have to run on the main thread and outside a layout pass. The host probably calls them from a response callback or a click, where this holds, though that should still be checked. If the host also calls notifyDataSetChanged afterwards, nothing breaks: the list already agrees with the adapter, and the extra call only costs the full rebind it costs today. It can be dropped later on its own.

The order of calls in the host also deserves a thought. It hands over the data and then sets a cap of 6, so with ten merchants the first call announces ten rows inserted at 0 and the second announces four removed at 6. Made back to back, these should be folded into one layout, leaving six rows, so I see no need for a combined setter.

Tests should register an AdapterDataObserver and pin down the events. With ten merchants and a cap of 6 set first, setData should report six inserted at 0; moving to 0 should report four inserted at 6, and moving back should report four removed at 6. Changing one merchant's name under the same id should report a change for that row alone. A last case should bind a row, put a new merchant in front and tap, expecting the saved search and the opened fragment to carry the same id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with trending merchants from a TrendingData, one MerchantTrendingView per
- * row, optionally capped. The host calls setData and setMaxItems, and getItemCount applies the
- * null checks and the cap. onBindViewHolder loads each merchant's image and name. A tap saves a
+ * row, optionally capped. The host calls setData and setMaxItems; each call works out the merchants
+ * to show and notifies the list of the rows that differ. onBindViewHolder loads each merchant's
+ * image and name. A tap saves a
  * recent search, logs an analytics event and pushes a MerchantFragment for that merchant onto the
  * back stack.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrivik.R;
@@ -29,6 +31,10 @@
 import com.torrivik.view.MerchantTrendingView;
 import com.torrivik.view.holder.HeaderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AdapterMerchantTrending extends RecyclerView.Adapter<HeaderViewHolder> {
     private Context context;
     /**
@@ -37,7 +43,12 @@
     private HeaderViewHolder viewHolder;
     private TrendingData trendingData;
     /**
-     * 0 means no limit; see getItemCount.
+     * The merchants on screen, already capped. Replaced only by refreshShownMerchants, which also
+     * notifies the list.
+     */
+    private List<MerchantSummary> shownMerchants = new ArrayList<>();
+    /**
+     * 0 or less means no limit; see refreshShownMerchants.
      */
     private int maxItems;
     private FragmentManager fragmentManager;
@@ -64,15 +75,18 @@
         return viewHolder;
     }
 
+    /**
+     * Adds or removes the rows beyond the cap. Call on the main thread, outside a layout pass.
+     */
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+        refreshShownMerchants();
     }
 
     @Override
-    public void onBindViewHolder(HeaderViewHolder holder, final int position) {
+    public void onBindViewHolder(HeaderViewHolder holder, int position) {
         Utils.getInstance().logStep("AdapterMerchantTrendingOnBindViewHolder");
-        // Needs setData with a non-null merchant list; getItemCount returns 0 without one.
-        final MerchantSummary merchant = trendingData.getTrendingMerchants().get(position);
+        final MerchantSummary merchant = shownMerchants.get(position);
         AppLog.debug("MerchantName", merchant.getMerchantName());
         AppLog.debug("MerchantUrl", merchant.getMerchantImage());
         holder.getHeaderView().loadImageWithFallback(merchant.getMerchantImage(),
@@ -85,10 +99,8 @@
                 // Saves a label of store_for_search and the merchant name with the merchant id and
                 // type 4.
                 Utils.getInstance().saveRecentSearch(context.getString(R.string.store_for_search) + " - " + merchant.getMerchantName(), merchant.getMerchantId(), 4, activity);
-                // Looked up again by the position captured at bind time, so it matches merchant as
-                // long as the list hasn't changed since binding.
-                MerchantSummary merchantTopSale = trendingData.getTrendingMerchants().get(position);
-                AppLog.debug("Merchant", "Click:" + merchantTopSale.getMerchantId());
+                // Uses the bound merchant, not its position: a row can move without being rebound.
+                AppLog.debug("Merchant", "Click:" + merchant.getMerchantId());
                 Bundle params = new Bundle();
                 // Logs the search event with this key set to 1.
                 params.putString(AnalyticsTracker.review2CampaignSlidingBanner, "1");
@@ -99,7 +111,7 @@
                 bundle.putInt("containerId", containerId);
                 // MerchantFragment gets the merchant id under its own key; containerId is
                 // forwarded in the arguments.
-                bundle.putInt(MerchantFragment.MERCHANT_ID_KEY, merchantTopSale.getMerchantId());
+                bundle.putInt(MerchantFragment.MERCHANT_ID_KEY, merchant.getMerchantId());
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The fragment goes into container_search, not containerId; the stored containerId
@@ -115,15 +127,66 @@
     @Override
     public int getItemCount() {
         Utils.getInstance().logStep("AdapterMerchantTrendingGetItemCount");
-        // 0 for null data or list, the full size when maxItems is 0, else the smaller of size and
-        // maxItems: 10 merchants with maxItems 6 show 6.
-        return trendingData == null ? 0 : trendingData.getTrendingMerchants() == null ? 0 : (maxItems == 0 ? trendingData.getTrendingMerchants().size() : trendingData.getTrendingMerchants().size() >= maxItems ? maxItems : trendingData.getTrendingMerchants().size());
+        return shownMerchants.size();
     }
 
     /**
-     * Rows refresh only after the caller notifies the adapter.
+     * Copies the merchants to show and updates the rows that differ. Later changes to the same list
+     * show only after another call. Call on the main thread, outside a layout pass.
      */
     public void setData(TrendingData trendingData) {
         this.trendingData = trendingData;
+        refreshShownMerchants();
+    }
+
+    private void refreshShownMerchants() {
+        List<MerchantSummary> merchants = trendingData == null ? null : trendingData.getTrendingMerchants();
+        // Stays empty for null data or list; 10 merchants with maxItems 6 show 6.
+        List<MerchantSummary> newMerchants = new ArrayList<>();
+        if (merchants != null) {
+            int count = maxItems > 0 ? Math.min(maxItems, merchants.size()) : merchants.size();
+            newMerchants.addAll(merchants.subList(0, count));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MerchantDiffCallback(shownMerchants, newMerchants));
+        shownMerchants = newMerchants;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches merchants by id and compares the name and image that a row displays.
+     */
+    private static class MerchantDiffCallback extends DiffUtil.Callback {
+        private final List<MerchantSummary> oldMerchants;
+        private final List<MerchantSummary> newMerchants;
+
+        MerchantDiffCallback(List<MerchantSummary> oldMerchants, List<MerchantSummary> newMerchants) {
+            this.oldMerchants = oldMerchants;
+            this.newMerchants = newMerchants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMerchants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMerchants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldMerchants.get(oldItemPosition).getMerchantId();
+            int newId = newMerchants.get(newItemPosition).getMerchantId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantSummary oldMerchant = oldMerchants.get(oldItemPosition);
+            MerchantSummary newMerchant = newMerchants.get(newItemPosition);
+            return Objects.equals(oldMerchant.getMerchantName(), newMerchant.getMerchantName())
+                    && Objects.equals(oldMerchant.getMerchantImage(), newMerchant.getMerchantImage());
+        }
     }
 }
